The walking-speed trip option fails badly when its input is not what it expects. If a cursor does not contain the walk speed column, loading crashes with an unclear cursor error that says nothing about which column was missing. Parcelling has two silent faults. A real speed equal to the null marker comes back as no value at all. A corrupted fixed-on-default flag is quietly read as "manual". These faults should instead fail at once, with messages that name the walk speed, the column or the bad value. That way broken queries and bad parcels can be traced to their cause.

Today `retrieveFromStorage` looks the column up twice with `cursor.getColumnIndex(getColumnName())` and passes the result straight into `cursor.isNull` and `cursor.getInt`. `getColumnIndex` returns -1 when the column is absent, for example when a query's projection leaves out `COL_WALK_SPEED`. The -1 then goes to `isNull`. What happens next depends on the cursor implementation, but it is probably an index or window exception mentioning column -1. The name `COL_WALK_SPEED` appears nowhere in it. Whoever reads that stack trace has to work backwards to the missing column.

I want the lookup done once, into a local index, and checked before use. If the index is negative, I throw an `IllegalArgumentException` that names the column and lists what the cursor does offer through `Arrays.toString(cursor.getColumnNames())`. Take a cursor whose columns are, say, `_id` and `COL_NAME`. It now fails with "Cursor has no column COL_WALK_SPEED for the walk speed; available columns: [_id, COL_NAME]" rather than an opaque cursor error. A present column behaves exactly as before. A null value leaves the option as it is. A non-null value goes through `setManualValue(cursor.getInt(...))`. The only difference is that the index is computed once.

I considered `getColumnIndexOrThrow`. It would also fail on a missing column, but its message does not show which columns were available. An `IllegalArgumentException` is the right type because the caller handed in a cursor of the wrong shape. A missing column crashes today anyway, so no working caller loses anything.

The parcel format has a real collision. `writeToParcel` writes the flag, then writes `Integer.MIN_VALUE` for null, and the `Parcel` constructor maps `Integer.MIN_VALUE` back to null. A manual speed that really is `Integer.MIN_VALUE` is written as flag 0 plus `Integer.MIN_VALUE`. It is read back as `fixedOnDefaultValue == false` with `value == null`, which is a manual option without a value. No sensible walk speed is that number. Still, silently turning a value into "no value" is worse than refusing it. So `writeToParcel` checks `value != null && value == Integer.MIN_VALUE` first and throws an `IllegalStateException` explaining that the value is reserved as the null marker. The check runs before anything is written, so the destination parcel is never left half-filled. Every other value, null included, is written exactly as today, and the comment about the marker is widened to say so.

I keep the marker scheme itself unchanged. Switching to a separate presence flag would change the parcel layout. That is harmless across a process boundary but out of scope for an error-handling change, and the two bytes-for-bytes paths should stay aligned with what `TripParameter` reads through `readParcelable`.

On the reading side, `this.fixedOnDefaultValue = in.readInt() == 1` accepts any integer. `writeToParcel` only ever writes 0 or 1. Any other value therefore means the parcel is misaligned or corrupt, for instance because the preceding field in the enclosing parcel was read with the wrong type. Today a 7 silently becomes "manual", and the following `readInt` is trusted as a speed. I read the flag into a local and throw `BadParcelableException` if it is neither 0 nor 1, naming the walk speed and the value found. This needs an import of `android.os.BadParcelableException`, and the `Arrays` use needs `java.util.Arrays`. `BadParcelableException` is the platform's own signal for malformed parcels, so callers that already guard unparcelling will recognise it. Flags of 0 and 1 give the same result as before.

I leave `getContentValuesForStorage` alone. Writing nothing for the default and the value for a manual speed is the documented behaviour, and nothing there swallows an error. I also do not add range checks on the speed. The file gives no bound beyond the default of 1, and inventing one would reject data that may legitimately be stored. The header comment gets one sentence saying that a cursor without the column is rejected, because that is now part of the contract.

Tests should pin down four things. First, a cursor built without `COL_WALK_SPEED` makes `retrieveFromStorage` throw `IllegalArgumentException`, and the message contains the column name. Second, cursors with a null or an integer in that column still give the old results. Third, parcelling a manual `Integer.MIN_VALUE` throws `IllegalStateException`, while parcelling the default and a manual 2 round-trips to the same flag and value. Fourth, a hand-built parcel whose first int is 7 makes the `Parcel` constructor throw `BadParcelableException` mentioning 7.

@@ -1,15 +1,19 @@
 /*
  * Holds the walking speed as an integer trip option with a fixed default of 1 and maps it to the
  * COL_WALK_SPEED column and to a Parcel. A new instance is fixed on that default, storage only
- * receives a manually set speed, and a non-null stored column is read back as manual.
+ * receives a manually set speed, and a non-null stored column is read back as manual. A cursor
+ * without the column is rejected with a message naming it.
  */
 package com.calberio.instantbase.model.trip.tripparameteroption;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class TripParameterOptionWalkSpeed extends BaseTripParameterOption<Integer> implements Parcelable {
 
@@ -32,8 +36,14 @@
     }
 
     public void retrieveFromStorage(Cursor cursor) {
-        if (!cursor.isNull(cursor.getColumnIndex(getColumnName()))) {
-            this.setManualValue(cursor.getInt(cursor.getColumnIndex(getColumnName())));
+        int columnIndex = cursor.getColumnIndex(getColumnName());
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Cursor has no column " + getColumnName()
+                    + " for the walk speed; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        if (!cursor.isNull(columnIndex)) {
+            this.setManualValue(cursor.getInt(columnIndex));
         }
     }
 
@@ -44,9 +54,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Null is written as Integer.MIN_VALUE, which the Parcel constructor turns back into null
+        // after it has read the flag. A real value of Integer.MIN_VALUE would come back as null,
+        // so it is refused before anything is written.
+        if (value != null && value == Integer.MIN_VALUE) {
+            throw new IllegalStateException("Walk speed " + value
+                    + " cannot be parcelled because it is reserved as the null marker");
+        }
         dest.writeInt(this.fixedOnDefaultValue ? 1 : 0);
-        // Null is written as Integer.MIN_VALUE, which the Parcel constructor turns back into null
-        // after it has read the flag.
         dest.writeInt(value == null ? Integer.MIN_VALUE : value);
     }
 
@@ -67,7 +82,12 @@
     };
 
     public TripParameterOptionWalkSpeed(Parcel in) {
-        this.fixedOnDefaultValue = in.readInt() == 1;
+        int fixedFlag = in.readInt();
+        if (fixedFlag != 0 && fixedFlag != 1) {
+            throw new BadParcelableException("Invalid fixed-on-default flag " + fixedFlag
+                    + " for walk speed; expected 0 or 1");
+        }
+        this.fixedOnDefaultValue = fixedFlag == 1;
 
         Integer eoptionInt = in.readInt();
         this.value = eoptionInt == Integer.MIN_VALUE ? null : eoptionInt;
